Tapping boost on the memory page ignores what the user has actually selected. The size label keeps showing the total of every scanned app even after some are unchecked, so it overstates what the boost will free. If every app is unchecked, a tap still starts the rocket flight, asks the engine to stop an empty list and reports the page as done, even though nothing was freed. The tap should show the memory held by the checked apps only. With nothing checked, the tap should do nothing, leaving the page usable so the user can check an app and try again.

When the scan succeeds, showApps builds one group and puts every app into adapter.checkedEntries, so all of them start checked. It then sets sizeText to SizeFormatter.format(totalSize), the total of the whole scan. The total is written only there. In onClick, the apps to stop are collected from adapter.checkedEntries, so the list sent to MemoryManager follows the user's choices, but the label never does. Once the user unchecks something, the number on screen and the memory being freed no longer match.

The empty selection is the sharper case. The guard at the top of onClick checks only that the view is the boost button and that isWorking is false. It never checks that anything is checked. With every row unchecked, the loop yields an empty list. The page still marks itself busy, disables the button, calls clean with that empty list and starts the one-second TranslateAnimation. When the flight ends, finishFlyAnimation reports PAGE_DONE_BEFORE, so the user is moved to the done pages after freeing nothing.

Here is an example with two checked apps whose sizes are 100 and 200. The label reads the formatted 300. The user unchecks the second app and taps boost. Today the label still reads 300 while only the first app is stopped. With the new lines, the tap switches the label to the formatted 100, the size of the one app being stopped, just before the flight starts. If the user unchecks both instead, today the page flies and finishes. With the new lines, the tap returns early: isWorking stays false, the button stays enabled, and nothing is sent to the engine.

I will move the collection loop into a small method, checkedApps, that returns the memory entries behind adapter.checkedEntries. A second static method, checkedSize, sums getSize over that list. onClick calls checkedApps once, returns if the list is empty, and only then sets isWorking and disables the button. It writes the summed size into sizeText and passes the same list to clean. Using one list for both the label and the engine means the number shown always describes exactly the apps being stopped.

I considered two other places for this. One is to update the label live, on every check change in the adapter. That would need a callback from JunkItemAdapter, and this class shows no such hook. Keeping the work inside the tap stays within what the fragment already controls. The other is to disable the boost button whenever the selection is empty. That has the same dependency on knowing when checks change. The early return in onClick gives the safe behaviour without it.

The order of the early return matters. It has to come after the isWorking test, so a tap during the scan or after a boost is still ignored as before. It also has to come before isWorking is set, so an empty tap never leaves the page stuck busy. The sizeText update happens only on a real boost, so while the scan runs, the labels from onProgress are untouched. The total set in showApps also stays as the first thing the user sees, and the group keeps carrying totalSize, so that comment stays true. Two comments describe boost behaviour and need adjusting: the header note, which now says the boost sends nothing when no app is checked, and the class description, which now says the label shows what the checked apps hold.

The other screens use CleanListener unchanged, and MemoryAnimationEndListener still calls finishFlyAnimation with the fragment, so neither is affected. The existing screen test unchecks the second app and taps boost. One app is still checked, so it follows the same path as before.

A test should pin down both cases. After unchecking one of two apps and tapping boost, sizeText should show the formatted size of the remaining app alone. After unchecking all apps and tapping, the button should still be enabled, the fly view should not be visible, and the activity should not have moved past this page.

@@ -2,8 +2,9 @@
  * First memory page. On the first initViews it starts one MemoryManager scan with the inner
  * ScanListener. That listener shows each scanned app's label and passes the result, or null on
  * failure, to showApps. showApps builds one checked group, or goes straight to the done pages when
- * nothing was found. Boost sends the checked apps to the engine and runs a one-second fly
- * animation whose end listener receives the fragment. finishFlyAnimation hides the view and
+ * nothing was found. Boost sends the checked apps to the engine, shows their summed size and runs
+ * a one-second fly animation whose end listener receives the fragment; with no app checked it
+ * does nothing. finishFlyAnimation hides the view and
  * reports PAGE_DONE_BEFORE. CleanListener is also passed by the CPU and battery pages.
  */
 package lemon.kettle.tea.cup.clean_momery;
@@ -35,8 +36,8 @@
 
 /**
  * Memory boost page 1: the running apps with their memory (all checked); boost stops the checked
- * ones while the rocket flies off, then the done pages follow. With no running app the done pages
- * follow at once.
+ * ones and shows how much they hold while the rocket flies off, then the done pages follow. A boost
+ * with nothing checked is ignored. With no running app the done pages follow at once.
  */
 public class MemoryFasterScanFragment extends AbstractFragment {
     public List<JunkItemList> groups = new ArrayList<>();
@@ -99,12 +100,14 @@
     public void onClick(View v) {
         // Busy during the scan and after one boost, so repeated taps send nothing.
         if (v != boostButton || isWorking) return;
+        List<HSAppMemory> apps = checkedApps();
+        // With every app unchecked there is nothing to stop, so the tap is ignored and the page
+        // stays usable for the user to check an app again.
+        if (apps.isEmpty()) return;
         isWorking = true;
         boostButton.setEnabled(false);
-        List<HSAppMemory> apps = new ArrayList<>();
-        for (ExpandableAdapter.ChildEntry entry : adapter.checkedEntries) {
-            apps.add(((JunkItem) entry.child).appMemory);
-        }
+        // The label switches from the scan's total to what this boost frees.
+        sizeText.setText(SizeFormatter.format(checkedSize(apps)));
         MemoryManager.Holder.INSTANCE.clean(apps, new CleanListener());
         // Moves the view from its place up by its parent's full height (RELATIVE_TO_PARENT, -1)
         // over 1000 ms, e.g. 1920 px up in a 1920 px parent.
@@ -117,6 +120,28 @@
         flyView.startAnimation(fly);
     }
 
+    /**
+     * The memory entries of the apps still checked, in the order of checkedEntries.
+     */
+    public List<HSAppMemory> checkedApps() {
+        List<HSAppMemory> apps = new ArrayList<>();
+        for (ExpandableAdapter.ChildEntry entry : adapter.checkedEntries) {
+            apps.add(((JunkItem) entry.child).appMemory);
+        }
+        return apps;
+    }
+
+    /**
+     * The summed size of the given apps, e.g. 300 for two apps of 100 and 200.
+     */
+    public static long checkedSize(List<HSAppMemory> apps) {
+        long size = 0;
+        for (HSAppMemory app : apps) {
+            size += app.getSize();
+        }
+        return size;
+    }
+
     public static void finishFlyAnimation(MemoryFasterScanFragment fragment) {
         fragment.flyView.setVisibility(View.GONE);
         // The view is hidden either way, but only an attached fragment reports.
